The grid refresh test shows that a second pull-down is ignored while a refresh is open, and that DISABLED mode blocks a pull before any refresh. It never checks the same for the pull-up side. It also never checks that DISABLED still blocks pulls after refreshes have run. Both gaps should be covered.

The test ends right after the upward drag from y 250 to 10 produces "up". It asserts the call list and that the grid's translation is back at zero. The one-refresh-at-a-time rule is only exercised in the pull-down direction: the repeated `pull(view, 10, 250)` while "down" is open. DISABLED is only tried at the very start, on a view that has never refreshed. Two regressions would go unnoticed. A pull-up could fire twice while open. A mode switch after real refreshes could fail to take effect.

I am extending the existing test rather than writing a new method. The activity, grid, adapter and listener setup is long and would have to be duplicated. The view is already in exactly the right state: a pull-up refresh is open and translation is zero. I am also keeping to the modes the test already uses, DISABLED and BOTH, so the new checks lean on nothing the file does not already touch.

The added sequence runs after the final translation assert. First, a second `pull(view, 250, 10)` is sent while "up" is still open, and the list must stay `["down", "up"]`. Then `onRefreshComplete()` is called, so that the later checks are not simply blocked by an open refresh. That matters: without completing first, a DISABLED check would pass for the wrong reason. Then the mode goes to DISABLED, and a full-length pull is sent in each direction. These are the same 240-pixel drags that triggered refreshes under BOTH. The list must still be `["down", "up"]`, and the translation must again be exactly zero.

Take the extra upward drag as an example. If open refreshes are honoured, it leaves the list as `["down", "up"]`. If a pull-up can re-fire, the list becomes `["down", "up", "up"]` and the assert fails. Similarly, if DISABLED were ignored after a completed refresh, the downward drag from 10 to 250 would append "down". The header comment describing what the test checks needs to mention these new steps.

@@ -2,7 +2,9 @@
  * Drives a PullToRefreshGridView in a Robolectric activity with synthetic drag gestures and
  * records which refresh callback fires. The test checks that DISABLED mode ignores a pull. In BOTH
  * mode, a second pull-down before onRefreshComplete adds no call. After completion, an upward drag
- * asks for the pull-up refresh and leaves the grid's translation at zero.
+ * asks for the pull-up refresh and leaves the grid's translation at zero; a second upward drag
+ * while that refresh is open adds nothing, and once it completes, DISABLED mode again ignores
+ * pulls in both directions.
  */
 package com.renmetra.pulltorefresh.library;
 
@@ -75,6 +77,16 @@
 		assertEquals(List.of("down", "up"), calls);
 		// The zero tolerance means the grid must be fully back in place after the last release.
 		assertEquals(0f, grid.getTranslationY(), 0f);
+		// A second upward drag while the pull-up refresh is still open adds no call either.
+		pull(view, 250, 10);
+		assertEquals(List.of("down", "up"), calls);
+		// Completing first means DISABLED, not an open refresh, is what blocks the pulls below.
+		view.onRefreshComplete();
+		view.setMode(PullToRefreshBase.Mode.DISABLED);
+		pull(view, 10, 250);
+		pull(view, 250, 10);
+		assertEquals(List.of("down", "up"), calls);
+		assertEquals(0f, grid.getTranslationY(), 0f);
 	}
 
 	/**
